The exercise set record holds the question total and the done count, but it cannot say how many questions are still left or whether the set is finished. Every screen has to subtract the two itself and guard against odd data. The record should answer both questions directly and consistently.

Today the bean is purely fields with getters and setters. The header comment says so: no value is computed or checked, and callers keep the numbers consistent. questionCount and doCount sit as raw longs, with rightCount and wrongCount declared between them. A list row that wants to show how many questions remain, or mark a set as finished, has to do the arithmetic itself. Each caller then has to decide what to do when doCount runs past questionCount or when the set has no questions. The adapter already reads questionCount, so that arithmetic would probably end up inline there and in any other screen that needs it.

I want two small read-only derived values on the bean itself: a remaining count and a finished flag. Both follow only from fields the bean already owns. I considered adding a stored field with a setter, like wrongCount. That would repeat the problem the comments already point out, where linked counts drift apart because nothing ties them together. Deriving from questionCount and doCount avoids that drift. I also rejected deriving completion from completeRate or completeRateTitle. Those are preformatted or rounded values filled by whoever builds the bean, while the raw counts are exact.

Edge cases decide the shape. The remaining count is clamped at 0, so a doCount larger than questionCount never shows a negative number. The finished flag requires questionCount > 0, so an empty or not-yet-filled record is not reported as done. With questionCount 10 and doCount 7, the remaining count is 3 and the set is not finished. Today a caller gets nothing and must compute 10 - 7 itself. With questionCount 10 and doCount 12, the remaining count is 0, not -2, and the set is finished. With both at 0, the remaining count is 0 and the set is not finished. A test should cover exactly these three cases.

The header comment has to change, because it would otherwise claim that nothing is computed here. Nothing else moves. Existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one exercise set record: its id, name, creation time, difficulty, star count, tallies
  * of questions, right, wrong and completed answers, preformatted title strings and a nowDay flag.
- * Every member is a field with a direct getter and setter, and no value is computed or checked
- * here, so rates and counts must be made consistent by whoever fills the bean.
+ * Apart from getUndoCount and isAllDone, which derive from questionCount and doCount, every member
+ * is a field with a direct getter and setter; nothing else is computed or checked here, so rates
+ * and counts must be made consistent by whoever fills the bean.
  */
 package com.galvorix.mobile.yoomath.bean.dayexercise;
 
@@ -51,6 +52,22 @@
 
 	public long getDoCount() {
 		return doCount;
+	}
+
+	/**
+	 * Number of questions still left to answer, derived from questionCount and doCount. Never
+	 * negative: if doCount exceeds questionCount the result is 0.
+	 */
+	public long getUndoCount() {
+		long undo = questionCount - doCount;
+		return undo > 0 ? undo : 0;
+	}
+
+	/**
+	 * True once every question has been answered; a set with no questions never counts as done.
+	 */
+	public boolean isAllDone() {
+		return questionCount > 0 && doCount >= questionCount;
 	}
 
 	public int getCompleteRate() {
